In the EPG grid, the small table of DVB ids vanishes completely when a cell is slightly too short for all its rows. Show the ids that do fit, keeping the service id longest because it identifies the service, so short cells remain useful.

The paint pass treats the id table as all or nothing. One condition asks for the width of both columns and also for the height of `labels.length` rows, and if either is missing nothing is drawn. The width half makes sense, since a label without its value, or a clipped value, would mislead. The height half is too strict: each row is a complete label and value pair that reads well without the others.

So I keep the width test as it stands and turn the height test into a question of how many rows to leave out. The simplest answer would be to draw from the top and stop when space runs out, but the service id is the last entry and would be the first to go, although it is the most specific of the three. I drop rows from the top instead, which keeps the remaining rows in their usual order. Reordering `labels` would also favour the service id, but it would change how the full table looks, and `values` would have to be reordered with it.

Take a row height of 11 and enough width. With a height of 25, the present condition needs 33 and draws nothing. With the new lines, 25 is below 33, so `firstRow` becomes 1; 25 is not below 22, so it stays there, and the last two rows are drawn at offsets 0 and 11. With a height of 33, `firstRow` stays 0 and the offsets are 0, 11 and 22, exactly as now. With a height of 10, `firstRow` reaches 3 and the loop draws nothing.

The vertical offset has to count from the first drawn row, for the label and the value alike, or a shortened table would start below the top of its rectangle and spill out at the bottom. A test should pin down heights just under and exactly at one, two and three rows, and that a cell that is too narrow still stays empty. I assume `printedRect` is the space left for this decorator, as the present check already relies on that.

@@ -134,23 +134,30 @@
 			Dimension maxLabelSize = getMaxSize(labels, fontMetrics, g2d);
 			Dimension maxValueSize = getMaxSize(values, fontMetrics, g2d);
 			
-			// Nothing is drawn unless the whole table fits; unlike the size pass, insets are not
+			// Nothing is drawn unless both columns fit; unlike the size pass, insets are not
 			// counted here.
-			if ((printedRect.getWidth() >= maxLabelSize.getWidth() + LABEL_VALUE_SPACING + maxValueSize.getWidth())
-					&& (printedRect.getHeight() >= maxLabelSize.getHeight() * labels.length))
-			{
-				for (int i = 0; i < labels.length; ++i)
+			if (printedRect.getWidth() >= maxLabelSize.getWidth() + LABEL_VALUE_SPACING + maxValueSize.getWidth())
+			{
+				// If the height is short, rows are left out from the top, so the service id in the
+				// last row is kept longest.
+				int firstRow = 0;
+				while ((firstRow < labels.length) && (printedRect.getHeight() < maxLabelSize.getHeight() * (labels.length - firstRow)))
+				{
+					++firstRow;
+				}
+				
+				for (int i = firstRow; i < labels.length; ++i)
 				{
 					// Subtracting the bounds' x and y (y is negative, the ascent) turns the
 					// rectangle's top-left corner into the baseline point drawString needs.
 					Rectangle2D labelBounds = fontMetrics.getStringBounds(labels[i], g2d);
 					
 					g2d.drawString(labels[i], (int) (printedRect.getX() - labelBounds.getX()), (int) (printedRect.getY() - labelBounds.getY())
-							+ (maxLabelSize.height * i));
+							+ (maxLabelSize.height * (i - firstRow)));
 					// Values start at one fixed column, the widest label plus the gap, so they
 					// line up whatever each label's own width is.
 					g2d.drawString(values[i], (int) (printedRect.getX() - labelBounds.getX()) + maxLabelSize.width + LABEL_VALUE_SPACING, (int) (printedRect
-							.getY() - labelBounds.getY()) + (maxLabelSize.height * i));
+							.getY() - labelBounds.getY()) + (maxLabelSize.height * (i - firstRow)));
 				}
 			}
 
